Loading a portal a second time leaves the channel and VOD group lists with stale duplicates. The start of the load only empties the lists inside each existing group, and the rebuild then adds a brand-new group for every folder. After two loads of a portal with folders "10" and "20", the channel groups hold four entries: two empty leftovers followed by two filled ones. The VOD groups grow the same way. Each folder id should map to a single group that is refilled on every load, so the group lists stay the same size across reloads.

At the start of command 0 the loader walks StalkerClient.subGroups and StalkerClient.groups and clears items and subItems of every group, but it leaves the group objects themselves in the lists. The comment there states this on purpose: the group objects stay. Later, after the channels load, the loop over linkFolders creates a new ItemGroup for each folder, names it by the folder id, fills items by groupId and appends it with StalkerClient.groups.add. The VOD stage does the same with vodFolders, vodItems and StalkerClient.subGroups. Nothing ever removes the earlier groups, so every completed load appends a full second set behind the emptied first set.

These lists are static on StalkerClient. The caller creates a fresh DownloadThread for each start and queues command 0, so a second start after a successful first load is the normal way to hit this. For example, suppose the portal has channel folders "10" and "20". The first load leaves groups as ["10" filled, "20" filled]. On the second load the current code first empties them and then appends two more, which gives ["10" empty, "20" empty, "10" filled, "20" filled]. Anything that looks up a group by name or index probably finds the empty leftover first. With the fix, the second load leaves ["10" filled, "20" filled], the same two objects as before, now refilled.

One option is to clear StalkerClient.groups and subGroups outright at the start of command 0. That contradicts the deliberate choice in that block to keep the group objects. That choice is probably there because other parts of the client hold references to them. So I keep the objects and make the rebuild find them. A small private static helper takes a group list and a folder id. It returns the group whose name equals the id, or it creates one with that name and empty items and subItems, appends it to the list and returns it. Both rebuild loops call it in place of the inline construction and the trailing add. The comment at the clearing step is extended to say that the rebuild refills these groups by folder id.

For new groups the order stays as it is. The helper appends a missing group at the point where the loop reaches that folder, which is the same place the old add put it. A reused group keeps its old position, so if the portal reorders its folders between loads, the group order follows the first load. I think that is acceptable, and it is no worse than today, where the old order survives as a row of empty groups. Folders that disappear from the portal keep their now-empty group, just as they do today.

Cancellation keeps its shape. Previously the partly filled group was still added after a cancel broke the inner loop. Now a new group is already in the list before the inner loop runs, so a cancel leaves the same partly filled group behind. The comment there is reworded to match. The VOD side behaves the same way. The helper does not clear a group it reuses, because the clearing still happens once at the start of command 0, and in the existing flow the VOD build is only reached after command 0 has run. If a second VOD build could ever run without command 0, its subItems would accumulate. That still has to be checked, but callers only queue commands 0, 1 and 3.

There is one behavioural edge. If the portal reports the same folder id twice within one load, the old code made two groups with identical contents. Now both passes land in the one group, so its channels are added twice. Folder ids are probably unique per portal, and I am not adding a contains check per item, which would make the inner loop quadratic on large channel lists.

The name comparison calls equals on the folder id. The existing loops already call equals on that same id whenever the channel or VOD list is non-empty, so it must be non-null wherever those lists are non-empty. StalkerClient.groups and subGroups are dereferenced by add without a null check today, so passing them to the helper adds no new assumption.

A test should run command 0 twice against a portal with two channel folders and two VOD folders. It should check that groups and subGroups each hold exactly two entries afterwards, that they are the same objects as after the first run, and that their contents match the second load. A second case should cancel midway through the channel rebuild and check that only the folders reached so far have a group.

@@ -122,6 +122,26 @@
     public final void setPendingRequest(String str, int i) {
         this.pendingRequest.name = str;
         this.pendingRequest.index = i;
+    }
+
+    /**
+     * Returns the group in the list whose name equals the folder id, or appends a new group with
+     * that name and empty items and subItems. Reusing the group keeps the object that an earlier
+     * load put in the list, so a reload does not leave an emptied duplicate behind it.
+     */
+    private static ItemGroup obtainGroup(List groupList, String name) {
+        for (int i = 0; i < groupList.size(); i++) {
+            ItemGroup existing = (ItemGroup) groupList.get(i);
+            if (name.equals(existing.name)) {
+                return existing;
+            }
+        }
+        ItemGroup itemGroup = new ItemGroup();
+        itemGroup.name = name;
+        itemGroup.items = new ArrayList();
+        itemGroup.subItems = new ArrayList();
+        groupList.add(itemGroup);
+        return itemGroup;
     }
 
     @Override
@@ -175,7 +195,8 @@
                         }
                     }
                     // Only the lists inside each group are emptied; the group objects stay in
-                    // subGroups and groups.
+                    // subGroups and groups, and the rebuilds below refill the group with the same
+                    // folder id instead of appending a second copy.
                     if (StalkerClient.subGroups != null) {
                         for (int i = 0; i < StalkerClient.subGroups.size(); i++) {
                             ((ItemGroup) StalkerClient.subGroups.get(i)).items.clear();
@@ -406,14 +427,12 @@
                             enqueueCommand(1);
                             continue;
                         }
-                        // One group per channel folder, named by the folder id; channels go into
-                        // items by groupId and subItems stay empty. A channel whose groupId
+                        // One group per channel folder, named by the folder id; an existing group
+                        // with that name is reused, otherwise a new one is appended. Channels go
+                        // into items by groupId and subItems stay empty. A channel whose groupId
                         // matches no folder lands in no group.
                         for (int i1 = 0; i1 < this.owner.linkFolders.size(); i1++) {
-                            ItemGroup itemGroup = new ItemGroup();
-                            itemGroup.name = ((StreamFolder) this.owner.linkFolders.get(i1)).id;
-                            itemGroup.items = new ArrayList();
-                            itemGroup.subItems = new ArrayList();
+                            ItemGroup itemGroup = obtainGroup(StalkerClient.groups, ((StreamFolder) this.owner.linkFolders.get(i1)).id);
                             for (int i2 = 0; i2 < this.owner.channels.size(); i2++) {
                                 if (((StreamFolder) this.owner.linkFolders.get(i1)).id.equals(((Channel) this.owner.channels.get(i2)).groupId)) {
                                     itemGroup.items.add((Channel) this.owner.channels.get(i2));
@@ -423,9 +442,8 @@
                                     break;
                                 }
                             }
-                            // If a cancel broke the inner loop, the partly filled group is still
-                            // added before the outer loop stops.
-                            StalkerClient.groups.add(itemGroup);
+                            // If a cancel broke the inner loop, the partly filled group stays in
+                            // groups when the outer loop stops.
                             if (this.owner.cancelled) {
                                 enqueueCommand(1);
                                 break;
@@ -587,14 +605,11 @@
             if (this.owner.cancelled) {
                 enqueueCommand(1);
             } else {
-                // Each VOD folder becomes a group named by its id. A VOD item goes into subItems
-                // when any of its four category ids equals that id, so one item can land in
-                // several groups; items stays empty.
+                // Each VOD folder maps to a group named by its id, reused when subGroups already
+                // holds one. A VOD item goes into subItems when any of its four category ids
+                // equals that id, so one item can land in several groups; items stays empty.
                 for (int i = 0; i < this.owner.vodFolders.size(); i++) {
-                    ItemGroup itemGroup2 = new ItemGroup();
-                    itemGroup2.name = ((StreamFolder) this.owner.vodFolders.get(i)).id;
-                    itemGroup2.items = new ArrayList();
-                    itemGroup2.subItems = new ArrayList();
+                    ItemGroup itemGroup2 = obtainGroup(StalkerClient.subGroups, ((StreamFolder) this.owner.vodFolders.get(i)).id);
                     for (int i4 = 0; i4 < this.owner.vodItems.size(); i4++) {
                         if (((StreamFolder) this.owner.vodFolders.get(i)).id.equals(((VodItem) this.owner.vodItems.get(i4)).categoryId1) || ((StreamFolder) this.owner.vodFolders.get(i)).id.equals(((VodItem) this.owner.vodItems.get(i4)).categoryId2) || ((StreamFolder) this.owner.vodFolders.get(i)).id.equals(((VodItem) this.owner.vodItems.get(i4)).categoryId3) || ((StreamFolder) this.owner.vodFolders.get(i)).id.equals(((VodItem) this.owner.vodItems.get(i4)).categoryId4)) {
                             itemGroup2.subItems.add((VodItem) this.owner.vodItems.get(i4));
@@ -604,7 +619,6 @@
                             break;
                         }
                     }
-                    StalkerClient.subGroups.add(itemGroup2);
                     if (this.owner.cancelled) {
                         enqueueCommand(1);
                         break;
